This factory builds either a job scheduler or an SQLite event store depending on an integer kind. Callers must remember that 0 means scheduler and must pass four positional providers whose meaning changes with the kind: the one in the "clock" slot must supply an EventStore when building a scheduler. Nothing names these roles at the call site. A misordered provider only fails when `get()` runs, with a bare cast error that does not say which role was expected. Callers need a way to create each variant by role, with readable kind values and failures that name the role.

Today the class stores a kind and four providers. `get()` switches on the kind: case 0 builds a JobInfoScheduler and every other value falls into `default` and builds an SQLiteEventStore. Each provider's result, except the store's last two, is cast straight to the type that its position demands for that kind. The positions do not match the field names. For kind 0, `clockProvider` must yield an EventStore and `storeProvider` a SchedulerConfig. For the store, `contextProvider` must yield a Clock. The only guard against confusion is the comment above each case.

This causes two problems. At construction nothing documents intent: a call like `new ServiceFactory(a, b, c, d, 0)` tells the reader nothing, and the literal 0 has to be matched against the class comment. At use time a mistake shows up as a plain ClassCastException thrown by the cast. Its message names the two classes but not which role was expected or for which kind. With four slots, two of which hold Clocks in the store variant, tracing the fault back to the wiring is tedious.

I want named kind values and named creation paths, and I want to keep the positional constructor exactly as it is. No callers of it turned up, but it is public and the rest of the program probably wires it up somewhere. So I keep its signature, including the `Factory` type of the last parameter. Next to it I add two static creators, one per product, whose parameter names state each role. They forward to the constructor with the matching kind constant.

The scheduler constant is 0, because that value already selects the scheduler. The store constant is 1, and its doc says that any non-zero kind still builds a store. That keeps the `default` branch's current behaviour for kind 2 or 7, which the class comment promises. I considered rejecting unknown kinds in the constructor, but that would break values the comment explicitly allows. The case label becomes the constant, which compiles because it is a static final int.

For the failures I add one private helper that takes a provider, the expected class, a role name and the kind. It calls `get()` once, checks the value with `isInstance`, and returns it through `Class.cast`. The helper deliberately still throws ClassCastException, only with a message naming the kind, the expected role and the actual class. Anything that caught the old exception keeps working. Null values pass through as they do with a plain cast, so a provider legitimately returning null behaves as before. Each provider is still called exactly once and in the same order: context, clock, store, then dependency. Any side effects in providers therefore happen as before.

The store branch keeps `storeConfig` and `schemaManager` as plain Objects. Their types are not imported here and `SQLiteEventStore_Factory.newInstance` already accepts them that way, so there is nothing to check them against without pulling in new dependencies. The two Clocks get distinct role names, "wall Clock" and "monotonic Clock", so a message says which slot was wrong. In the scheduler branch the Clock read from `dependencyProvider` is still fetched and still unused by the JobInfoScheduler constructor. Removing that read would stop calling a provider that callers may rely on being invoked, so I only route it through the helper.

Take kind 0 with the first two providers swapped, so `contextProvider` returns an EventStore instance. Today `get()` throws a ClassCastException saying that instance's class cannot be cast to android.content.Context. After the change it throws a ClassCastException reading "ServiceFactory kind 0 expected a Context but its provider supplied" followed by the EventStore's class name. Now take kind 1 created through `forEventStore`, where the config provider sits in the monotonic-clock slot. The message becomes "ServiceFactory kind 1 expected a monotonic Clock but its provider supplied …" instead of a generic cast error.

Tests should cover several things. `forScheduler` and `forEventStore` should produce kinds 0 and 1 with providers in the documented slots. Correctly wired factories should return the same products as before. Kind 2 should still build a store. A null from any provider should still be accepted. Each misordering should raise a ClassCastException whose message contains the kind and the expected role. Each provider's `get()` should be called exactly once per `get()`.

@@ -19,6 +19,11 @@
  * value an SQLiteEventStore (built without a package-name provider), so each provider's role depends on kind.
  */
 public final class ServiceFactory implements Factory {
+    /** Kind value that makes get() build a JobInfoScheduler. */
+    public static final int KIND_SCHEDULER = 0;
+    /** Kind value that makes get() build an SQLiteEventStore; any other non-zero kind does the same. */
+    public static final int KIND_EVENT_STORE = 1;
+
     public final int kind;
     public final Provider contextProvider;
     public final Provider clockProvider;
@@ -36,6 +41,20 @@
         this.dependencyProvider = dependencyProvider;
     }
 
+    /**
+     * Creates a factory that builds a JobInfoScheduler, with each provider named by the role it fills.
+     */
+    public static ServiceFactory forScheduler(Provider contextProvider, Provider eventStoreProvider, Provider schedulerConfigProvider, Factory clockProvider) {
+        return new ServiceFactory(contextProvider, eventStoreProvider, schedulerConfigProvider, clockProvider, KIND_SCHEDULER);
+    }
+
+    /**
+     * Creates a factory that builds an SQLiteEventStore, with each provider named by the role it fills.
+     */
+    public static ServiceFactory forEventStore(Provider wallClockProvider, Provider monotonicClockProvider, Provider storeConfigProvider, Factory schemaManagerProvider) {
+        return new ServiceFactory(wallClockProvider, monotonicClockProvider, storeConfigProvider, schemaManagerProvider, KIND_EVENT_STORE);
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
@@ -44,24 +63,37 @@
         Provider clockProvider = this.clockProvider;
         Provider contextProvider = this.contextProvider;
         switch (kind) {
-            case 0: {
+            case KIND_SCHEDULER: {
                 // For kind 0 the first three providers must supply a Context, an EventStore and a
-                // SchedulerConfig, in that order.
-                Context context = (Context) contextProvider.get();
-                EventStore eventStore = (EventStore) clockProvider.get();
-                SchedulerConfig config = (SchedulerConfig)  storeProvider.get();
-                Clock clock = (Clock)dependencyProvider.get();
+                // SchedulerConfig, in that order; a mismatch is reported with the expected role.
+                Context context = require(contextProvider, Context.class, "Context", kind);
+                EventStore eventStore = require(clockProvider, EventStore.class, "EventStore", kind);
+                SchedulerConfig config = require(storeProvider, SchedulerConfig.class, "SchedulerConfig", kind);
+                Clock clock = require(dependencyProvider, Clock.class, "Clock", kind);
                 return new JobInfoScheduler(context, eventStore, config);
             }
             default: {
                 // For the event store, the first two providers must yield Clock instances and
                 // the last two an EventStoreConfig and a SchemaManager.
-                Clock wallClock = (Clock) contextProvider.get();
-                Clock monotonicClock = (Clock) clockProvider.get();
+                Clock wallClock = require(contextProvider, Clock.class, "wall Clock", kind);
+                Clock monotonicClock = require(clockProvider, Clock.class, "monotonic Clock", kind);
                 Object storeConfig = storeProvider.get();
                 Object schemaManager = dependencyProvider.get();
                 return SQLiteEventStore_Factory.newInstance(wallClock, monotonicClock, storeConfig, schemaManager, null);
             }
         }
     }
+
+    /**
+     * Fetches one provider's value and checks that it has the type its position demands for this
+     * kind, so a misordered provider fails with a message naming the expected role.
+     */
+    private static <T> T require(Provider provider, Class<T> type, String role, int kind) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory kind " + kind + " expected a " + role
+                    + " but its provider supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
